The feedback screen only stores the user's text as a draft when they leave through the confirm dialog. If the app is closed or killed while the screen is open, what they typed is not in the draft. The reverse also goes wrong: if someone deletes a restored draft and leaves with a blank input, no dialog appears and the old text is back on the next visit. The stored draft should follow what is in the input, including when it is emptied, without any action from the user. The confirm dialog and its two choices should keep working, and a discarded or sent text must not return.

The draft has two writers today, discardDraft and saveDraftAndExit. The first stores an empty string, the second stores whatever the input holds, and both then close the screen through dismissAndFinish. Both are answers to the exit dialog, with the discard path probably also serving a successful upload. So the stored draft changes only when the user has made a choice or the text has been sent, never merely because they have typed something.

That leaves two gaps. The first is text that never reaches the dialog. Say the stored draft is empty and the user types "Login button is too small", switches to another app and swipes this one away. Neither writer has run, so getFeedbackTemp still returns the empty string and the next visit opens blank. The platform may restore an input from saved instance state in some cases, but that does not cover a task the user has removed.

The second gap comes from hasUnsavedContent. It returns true only for uncommitted, non-empty text, so a blank input skips the dialog. That is sensible as a question to the user, but it also means nothing is stored. Suppose the draft is "Add dark mode". It is restored, the user deletes every character and leaves. No dialog opens, neither writer runs, the stored value is still "Add dark mode", and the next visit shows the text the user has just deleted.

Both have the same cause: persistence is tied to the dialog instead of to the input. I could make the dialog appear for a blank input too, but asking whether to keep nothing is a poor question, and it would do nothing for the killed app. I would rather let the draft follow the input by itself and leave the dialog as the place where the user can decide to throw the text away.

The simplest version is a single write in onPause. It covers leaving with a blank input and switching to another app, because the activity pauses in both cases. It does not cover a crash or a kill while the screen is in front, and a feedback form is a place where someone may write for several minutes. So I want writes during typing as well, with onPause as the point where whatever is outstanding is settled.

For typing, the choice is between waiting for a quiet moment and writing at a steady rate. If every keystroke pushed the write back, a person typing without a pause would postpone it indefinitely, which is exactly when most text is at risk. I therefore start the wait at the first change and let later changes ride along. With an interval of 1000 ms, a change waits about a second at most, provided the main thread is free, and there is no write per character.

I put this in a small inner class, DraftKeeper, rather than spreading flags across the activity. It is both the TextWatcher on the input and the Runnable that performs the delayed write, and it holds the state that must stay consistent: whether it may write, whether a write is waiting, and what was last stored. The wait goes through the input's own postDelayed, so no separate Handler is needed and everything stays on the main thread.

The order at start matters. The stored text is put into the input first and the watcher is registered afterwards, so restoring a draft does not look like typing. The keeper also remembers the restored value, treating null as empty, and flush writes only when the input differs from it. Opening the screen and leaving it untouched stores nothing, and neither does a pause with no new text.

The dangerous case is discarding. discardDraft stores the empty string and finishes the activity, but the input still holds the text, and onPause follows. If onPause simply wrote the input, it would undo the discard. A delayed write already in the queue could do the same. So discard first removes any waiting write, then switches the keeper off for good, and only then stores the empty draft. From then on flush returns early and further changes schedule nothing.

Sending text benefits from the same rule. The header says that a successful upload clears the draft and finishes the screen, and as far as I can tell that goes through discardDraft, so sent text cannot be written back on the way out. A failed upload leaves the keeper active, and the text stays both in the input and in the draft. I should still confirm that no other success path bypasses discardDraft.

The save choice becomes a flush. The stored result is the same as today: with "Add dark mode, please" in the input, that string is the draft afterwards. If the periodic write has already stored it, flush finds it equal and skips a redundant write. The dialog condition stays as it is, so non-empty text still leads to the question, and its discard answer still matters because the draft may by then already be on disk.

Running the two examples through the new lines: "Login button is too small" is stored within roughly a second of the last uncovered change, or at once when the app goes to the background, and comes back on the next visit. For "Add dark mode" deleted to an empty input, onPause compares "" with "Add dark mode", finds a difference and stores "", so the next visit opens blank.

One lifecycle detail remains. onPause uses a field that is filled while the views are set up, and I do not want a pause before that point to fail on a null input. The keeper starts inactive and flush checks that before touching the input, so the same flag that protects a discard also covers this. The override calls super.onPause first, in case the base class does work of its own there. FeedBackRunnable still calls showLoadingDialog as before; nothing about that call changes.

Tests should pin the stored value after each way out. Typing and then pausing stores the text; typing and waiting past the interval stores it without a pause; emptying a restored draft and leaving stores the empty string. Most important is choosing discard with a delayed write still waiting, then letting both the pause and the interval go by: the draft must remain empty. A last check is that opening and leaving without a change performs no write at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write feedback text, keeps an unsent draft in AppSettings between visits, and
  * uploads the text as an HTTP task whose result comes back through onResult. The saved draft is
- * loaded into the input on start. Leaving with non-empty, uncommitted text opens a confirm dialog;
+ * loaded into the input on start, and the input is written back as the draft while the user types
+ * and whenever the screen pauses, so the draft does not depend on the dialog and emptying the input
+ * empties the draft. Leaving with non-empty, uncommitted text opens a confirm dialog;
  * one button keeps the text as the draft and the other clears it, and both close the screen. On a
  * successful upload the draft is cleared and the screen finishes; commitRequest also acts as a
  * flag, and a null value when the result arrives suppresses the failure toasts.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,17 @@
 	private TextView commitView;
 
 	/**
+	 * How long, in milliseconds, a change to the input may wait before it is stored as the draft.
+	 */
+	private static final long DRAFT_SAVE_INTERVAL = 1000;
+
+	/**
+	 * Keeps the stored draft in step with the input; inactive until initViews has restored the
+	 * previous draft, and again once the draft has been discarded.
+	 */
+	private final DraftKeeper draftKeeper = new DraftKeeper();
+
+	/**
 	 * Set only after a successful upload; once true, hasUnsavedContent reports false, so leaving
 	 * no longer asks about the text.
 	 */
@@ -63,10 +78,11 @@
 	private void initViews() {
 		feedbackInput = (EditText) findViewById(R.id.feedback);
 		feedbackInput.setOnClickListener(this);
-		// Restores any draft stored by saveDraftAndExit; a cleared draft is stored as an empty
-		// string.
+		// Restores any draft stored by draftKeeper; a cleared draft is stored as an empty string.
 		String content = AppSettings.getInstance().getFeedbackTemp();
 		feedbackInput.setText(content);
+		// Started only after setText, so restoring the draft is not taken for typing.
+		draftKeeper.start(content);
 
 		commitView = (TextView) findViewById(R.id.action_right);
 		commitView.setVisibility(View.VISIBLE);
@@ -118,8 +134,17 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so nothing is left waiting. This also runs
+		// when the screen closes, which is how an emptied input replaces an older draft.
+		draftKeeper.flush();
+	}
+
 	private boolean hasUnsavedContent() {
-		// Empty text counts as nothing to save, so leaving with a blank input skips the dialog.
+		// Empty text is nothing to ask about, so leaving with a blank input skips the dialog;
+		// onPause then stores the blank as the draft.
 		if (!committed && !TextUtils.isEmpty(feedbackInput.getText().toString())) {
 			return true;
 		}
@@ -159,14 +184,14 @@
 	}
 
 	private void discardDraft() {
-		// Stores an empty draft rather than removing it, so the next visit opens with a blank
-		// input.
-		AppSettings.getInstance().setFeedbackTemp("");
+		// The input still holds the text while the screen closes, so the keeper has to stop for
+		// good here; otherwise onPause would store the text again.
+		draftKeeper.discard();
 		dismissAndFinish();
 	}
 
 	private void saveDraftAndExit() {
-		AppSettings.getInstance().setFeedbackTemp(feedbackInput.getText().toString());
+		draftKeeper.flush();
 		dismissAndFinish();
 	}
 
@@ -249,4 +274,88 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Stores the input as the draft while the user types. The first change starts a wait of
+	 * DRAFT_SAVE_INTERVAL and later changes do not extend it, so steady typing cannot put the
+	 * write off. Used on the main thread only.
+	 */
+	private class DraftKeeper implements TextWatcher, Runnable {
+
+		/**
+		 * True from start until discard; nothing is taken from the input outside that time.
+		 */
+		private boolean active = false;
+
+		/**
+		 * True while a delayed write is waiting in the input's queue.
+		 */
+		private boolean writePending = false;
+
+		/**
+		 * The draft as last read or written, used to skip writes that would change nothing.
+		 */
+		private String storedDraft = "";
+
+		void start(String draft) {
+			storedDraft = draft == null ? "" : draft;
+			active = true;
+			feedbackInput.addTextChangedListener(this);
+		}
+
+		/**
+		 * Stores the current input now if it differs from the stored draft.
+		 */
+		void flush() {
+			cancelPendingWrite();
+			if (!active) {
+				return;
+			}
+			String text = feedbackInput.getText().toString();
+			if (!text.equals(storedDraft)) {
+				AppSettings.getInstance().setFeedbackTemp(text);
+				storedDraft = text;
+			}
+		}
+
+		/**
+		 * Clears the draft and stops following the input.
+		 */
+		void discard() {
+			cancelPendingWrite();
+			active = false;
+			// Stores an empty draft rather than removing it, so the next visit opens with a blank
+			// input.
+			AppSettings.getInstance().setFeedbackTemp("");
+			storedDraft = "";
+		}
+
+		private void cancelPendingWrite() {
+			if (writePending) {
+				feedbackInput.removeCallbacks(this);
+				writePending = false;
+			}
+		}
+
+		@Override
+		public void run() {
+			flush();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (active && !writePending) {
+				writePending = true;
+				feedbackInput.postDelayed(this, DRAFT_SAVE_INTERVAL);
+			}
+		}
+	}
 }
